Opening the web view pages builds a throwaway Intent only to pull its extras back out, so a comment has to explain why it is there. Assemble the page arguments directly, keeping the same keys and values, so the code reads as plain navigation.

Both web view openers create an Intent that never starts anything. They fill it through putExtra, then call getExtras and hand the result to toPageByPath. The method with a title and isRefresh even carries a comment saying that the Intent serves only as a builder. A reader who sees an Intent expects an activity launch, and here there is none. What toPageByPath receives is a Bundle, so the Intent is a detour, and getExtras adds a copy of the extras on top.

I will build the Bundle directly in both methods. A shared helper for the two is the other option, but the argument sets differ: one passes url, title and isRefresh, the other only url and an empty title. A helper would need to know about that difference and would hide more than it saves. With a plain Bundle the explanatory comment has nothing left to explain, so it goes too. The comment in openWebViewSrc about the missing emptiness and scheme checks stays true and stays put.

The typed setters have to match what putExtra stores: putString for url and title, putBoolean for isRefresh. Given "file:help.html", "Help" and true, the present lines send url "file:help.html", title "Help" and isRefresh true to "/common/view/webView"; the new lines send exactly those three entries. A null url given to openWebViewSrc is stored today as a null string under "url" beside the empty title, and putString does the same, so that case does not shift either.

A test should capture the path and Bundle that reach toPageByPath for each method, and check the keys, the value types and that openWebViewSrc sends no isRefresh entry. The router registers this class under "/common/service", and no signature changes, so callers are unaffected. The Intent import probably still has other users in the class, which I will check before touching it.

@@ -147,23 +147,21 @@
             if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:")) {
                 url = "http://" + url;
             }
-            // The Intent serves only as a builder; its extras are what the router carries to the
-            // web view page.
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("isRefresh", isRefresh);
-            toPageByPath("/common/view/webView", intent.getExtras());
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", title);
+            bundle.putBoolean("isRefresh", isRefresh);
+            toPageByPath("/common/view/webView", bundle);
         }
     }
 
     @Override
     public void openWebViewSrc(String url) {
         // Unlike openWebView, the url is neither checked for emptiness nor given a scheme here.
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.putExtra("title", "");
-        toPageByPath("/common/view/webViewSrc", intent.getExtras());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        toPageByPath("/common/view/webViewSrc", bundle);
     }
 
     @Override
